The little-endian number helpers for PST data only go one way and only come in two sizes. They turn an int into a new 4-byte array or a long into a new 8-byte array. Code that fills a narrower field has to copy part of the result by hand, and a number too large for the field loses its high bytes without any sign. Nothing here turns such bytes back into a number. We want fields of 1 to 8 bytes to be written in place and read back, with oversized numbers refused. Existing conversions must give the same bytes as today.

ByteConverter holds two methods today. toBytes(int) allocates four bytes and toBytes(long) allocates eight, and each fills its array with the same shift loop, low byte first. The only difference between the two bodies is the literal 4 or 8. That is enough when a field happens to be exactly one of those sizes and the caller wants a fresh array, and it is awkward for everything else.

The awkwardness is real in this program. The row writer takes the four bytes of a value size and copies as many of them as the column is wide into its own buffer. That works because low byte first puts the significant bytes at the front, but it allocates an array only to discard it, and each caller has to know why copying a prefix is correct.

It also hides a failure. Take 70000, which is 0x11170. toBytes(70000) gives 70 11 01 00 in hex, and copying the first two bytes into a 2-byte field leaves 70 11, which reads as 4464. The converter cannot object, because it never learns how wide the destination is. Once the width is an argument, it can compare the number with the room available and refuse the mismatch.

The core is therefore one method, write, which takes the target array, an offset, the value as a long and a width. The other writers rest on it: toBytes with a width allocates exactly that many bytes and calls write at offset 0, and the two existing methods pass 4 and 8 to that. One loop then defines the byte order for every size, instead of a copy per type.

I consider adding toBytes(short) and toBytes(byte) instead, since overloading by type is the pattern already in use. That is a trap. A caller that passes a short today has it widened to int and receives four bytes; with a short overload present, the same source line would silently pick it on the next compile and receive two. A second parameter cannot capture any existing call, so every one-argument call keeps resolving exactly as it does now.

The fit rule needs some thought, because the converter does not know whether a field is meant as signed or unsigned. I accept a value if either reading can hold it. For two bytes that means -32768 through 65535. So 65535 and -1 both go in, and both produce FF FF, while 70000 and -40000 are rejected with an IllegalArgumentException that names the value and the width. A stricter rule would force callers to mask negative numbers first, which is the hand work I want to remove.

Eight bytes is a special case in that check. Java takes a long shift distance modulo 64, so value >>> 64 is simply value, and the general test would wrongly refuse every positive long. Every long fits in eight bytes, so fits answers true for that width before any shifting. For the int path, a negative int sign-extends to a long whose arithmetic shift by 31 is -1, and a non-negative one has nothing above bit 31. Neither existing method can ever hit the new exception, then, and both return the bytes they return today.

Reading needs both interpretations, since the bytes alone do not say which was intended. readUnsigned assembles the bytes from the highest down, masking each with 0xFF so that a byte of 0x80 or more does not smear its sign over the rest. readSigned takes that result and shifts it up and back down to extend the sign of the field. With -2 written into two bytes, the array holds FE FF; readUnsigned gives 65534 and readSigned gives -2. At width 8 the two agree, because a long has no room for a larger unsigned number, and I say so in the comment.

readInt and readLong are the direct counterparts of the two existing methods and the ones most callers probably reach for. Four bytes of FF come back from readInt as -1, whereas readUnsigned with width 4 gives 4294967295 for the same bytes. Keeping the plain int version saves callers a cast that is easy to forget or to put in the wrong place.

I check the region before touching the array. Without that, a 4-byte write starting two bytes before the end would store two bytes and only then fail, leaving a half-written field behind. The comparison is offset > array.length - width rather than a sum, so a very large offset cannot overflow its way past it. Width is validated first, as 1 to 8, and that keeps the subtraction harmless. The value check also comes before the loop, so a refused number leaves the target exactly as it was.

Byte order deserves a sentence where people will look for it. defaultFlag is what the shared buffer factory reports as its endianness, and it is false, while ByteConverter always works low byte first. With reading now possible here as well, someone could reasonably assume that the flag governs both. I add to the flag's comment that ByteConverter does not consult it, and I leave the flag's value alone, since changing it would change what every codec on that factory reports.

I leave the row writer on its current copying for now. Moving it to write would turn a size that is silently cut into an exception, and whether any column relies on the cut still has to be checked there. Nothing about the new methods forces that decision, and the bytes the program stores do not change by their arrival.

A test should pin the old results first: toBytes(513) is 01 02 00 00, and toBytes(-1L) is eight bytes of FF. Then, for every width from 1 to 8, the largest unsigned value and the smallest signed value should survive a write and the matching read, and the next value outward should be refused for widths below 8. It should also confirm that bytes on either side of the field stay untouched, that a region one byte too long throws and leaves the target unchanged, and that widths 0 and 9 are rejected.

@@ -21,7 +21,8 @@
 
     /**
      * PstBufferFactory.isLittleEndian() returns this value, so changing it changes the byte order
-     * reported by every codec using the shared factory.
+     * reported by every codec using the shared factory. ByteConverter does not consult it and
+     * always works low byte first.
      */
     protected static boolean defaultFlag = false;
 
@@ -94,27 +95,96 @@
         }
     }
 
-    /** Little-endian bytes of PST numbers (the byte order of the PST format), as the row and subnode writers take them. */
+    /**
+     * Converts between numbers and the little-endian bytes of PST numbers (the byte order of the
+     * PST format), as the row and subnode writers take them. Fields are 1 to 8 bytes wide. Any
+     * other width gives an IllegalArgumentException, and a field running past its array gives an
+     * IndexOutOfBoundsException.
+     */
     public static final class ByteConverter {
+        private static final int INT_WIDTH = 4;
+        private static final int LONG_WIDTH = 8;
+
         private ByteConverter() {
         }
 
         /** The 4 bytes of value, low byte first. */
         public static byte[] toBytes(int value) {
-            byte[] b = new byte[4];
-            for (int i = 0; i < 4; i++) {
-                b[i] = (byte) (value >>> (8 * i));
-            }
-            return b;
+            return toBytes(value, INT_WIDTH);
+        }
+
+        /** The int stored in the 4 bytes at offset, the reverse of toBytes(int). */
+        public static int readInt(byte[] source, int offset) {
+            return (int) readUnsigned(source, offset, INT_WIDTH);
         }
 
         /** The 8 bytes of value, low byte first. */
         public static byte[] toBytes(long value) {
-            byte[] b = new byte[8];
-            for (int i = 0; i < 8; i++) {
-                b[i] = (byte) (value >>> (8 * i));
+            return toBytes(value, LONG_WIDTH);
+        }
+
+        /** The long stored in the 8 bytes at offset, the reverse of toBytes(long). */
+        public static long readLong(byte[] source, int offset) {
+            return readUnsigned(source, offset, LONG_WIDTH);
+        }
+
+        /** A new array of width bytes holding value, low byte first. Refuses the values that write refuses. */
+        public static byte[] toBytes(long value, int width) {
+            checkWidth(width);
+            byte[] b = new byte[width];
+            write(b, 0, value, width);
+            return b;
+        }
+
+        /**
+         * Stores value in the width bytes at offset, low byte first. A value that fits the field
+         * neither as a signed nor as an unsigned number gives an IllegalArgumentException. The
+         * target is unchanged whenever an exception is thrown.
+         */
+        public static void write(byte[] target, int offset, long value, int width) {
+            checkRegion(target, offset, width);
+            if (!fits(value, width)) {
+                throw new IllegalArgumentException("Value " + value + " does not fit in " + width + " byte(s)");
             }
-            return b;
+            for (int i = 0; i < width; i++) {
+                target[offset + i] = (byte) (value >>> (8 * i));
+            }
+        }
+
+        /** The width bytes at offset as an unsigned number. At width 8 this is the same as readSigned. */
+        public static long readUnsigned(byte[] source, int offset, int width) {
+            checkRegion(source, offset, width);
+            long value = 0;
+            for (int i = width - 1; i >= 0; i--) {
+                value = (value << 8) | (source[offset + i] & 0xFF);
+            }
+            return value;
+        }
+
+        /** The width bytes at offset as a signed number. */
+        public static long readSigned(byte[] source, int offset, int width) {
+            int shift = 8 * (LONG_WIDTH - width);
+            return readUnsigned(source, offset, width) << shift >> shift;
+        }
+
+        private static boolean fits(long value, int width) {
+            // A shift by 64 would leave the value as it is, so the full width is answered first.
+            int bits = 8 * width;
+            return width == LONG_WIDTH || value >>> bits == 0 || value >> (bits - 1) == -1;
+        }
+
+        private static void checkWidth(int width) {
+            if (width < 1 || width > LONG_WIDTH) {
+                throw new IllegalArgumentException("Width must be 1 to " + LONG_WIDTH + " bytes: " + width);
+            }
+        }
+
+        private static void checkRegion(byte[] array, int offset, int width) {
+            checkWidth(width);
+            if (offset < 0 || offset > array.length - width) {
+                throw new IndexOutOfBoundsException(
+                        width + " byte(s) at offset " + offset + " exceed array length " + array.length);
+            }
         }
     }
 }
